Asking for the soft keyboard should only ever open it. Today showKeyboardForced sends a toggle, so a keyboard that the system has already opened implicitly can be closed by the very call meant to show it. When a view in the same window has focus, the call must leave an open keyboard open. If nothing has focus, it should keep working as it does now. There is also no shared way to close a keyboard that was forced open, and such a keyboard does not go away on its own. Screens need one, including for a view that has already left its window.

showKeyboardForced takes a view but uses it only to reach the InputMethodManager through its context. It then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. The first flag applies if the keyboard is closed, the second if it is open. HIDE_IMPLICIT_ONLY means that a keyboard opened by an implicit request is hidden, while one opened explicitly or by force is kept. So the outcome of a function named "show" depends on how the keyboard was opened before.

Take a screen whose window asks for the keyboard on entry, with an edit field already focused. The keyboard is open implicitly, and showKeyboardForced(edit) reaches toggleSoftInput, which closes it. One caller does post this request with a delay of 700 milliseconds, which probably leaves enough time for the system to open the keyboard first. If the keyboard is closed when the call arrives, the same line opens it, so the fault only appears in some sequences.

The direct remedy is showSoftInput, which never hides anything. Its limit is that the input method only accepts the view it currently serves, and that is the focused view of the window. I can't simply pass the argument along, because callers hand over either an inner edit field or the custom view itself, and the latter may be a container that is never served. Calling requestFocus on the argument would move focus as a side effect, which nobody asks of this function. Looking up view.rootView.findFocus() instead covers the view itself, a child of it and a focused field elsewhere in the same window, without touching focus.

In the example above, focused is now the edit field and showSoftInput(focused, SHOW_FORCED) is sent. The open keyboard stays open, and a closed one opens with the same SHOW_FORCED strength as before. If there is no focused view, or showSoftInput returns false, the code goes on to the existing toggleSoftInput call with the same two flags. I keep that fallback because it needs no served view, so a request that works today without focus keeps working. It can still close an implicitly opened keyboard, but only when no focused view accepts the request, and I say so in a comment.

Closing is the other half. A keyboard opened with SHOW_FORCED is meant to stay until it is closed explicitly, so a helper that forces it open needs a counterpart. The new hideKeyboard calls hideSoftInputFromWindow with flags 0. HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS would both spare a forced keyboard, which is exactly the one this function has to close.

That call needs a window token, and view.windowToken is null once a view is detached, for example when a screen closes the keyboard while tearing its views down. In that case I take the token from the decor view of the Activity. A view's context is often a theme wrapper around the Activity, so a plain cast isn't enough, and findActivity follows baseContext until it meets an Activity or runs out of wrappers. I use peekDecorView so that looking for a token never creates a decor view. If there is still no token, as with a detached view built on an application context, hideKeyboard returns without doing anything.

isValidContextForGlide sits right below findActivity and could also use it, but that would change which contexts it accepts, so I leave it alone. The file header does need new wording: it says the helpers can be called in any order, while showing and hiding act on the same keyboard and the last call decides.

Tests should pin down that a focused view gets showSoftInput and that toggleSoftInput isn't called when that returns true. They should also check that the toggle still runs when nothing is focused or the request is refused. For closing, the cases are an attached view, a detached view whose wrapped context leads to an Activity, and a detached view with no Activity, where no hide request goes out.

@@ -1,13 +1,15 @@
 /*
  * Holds stateless Android view helpers: turning dp into pixels, feeding styled XML attributes to
  * per-attribute handlers, applying a text appearance unless given -1, checking whether a context
- * can still load images with Glide, and forcing the soft keyboard through the input method
- * service. They share no state, so they can be called in any order.
+ * can still load images with Glide, and forcing the soft keyboard open or closing it through the
+ * input method service. They keep no state of their own, but showing and hiding act on the same
+ * keyboard, so the last of those calls decides.
  */
 package ru.zallalin.android
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -53,6 +55,17 @@
         TextViewCompat.setTextAppearance(textView, resId)
     }
 
+    // A view's context is often a theme wrapper around the Activity, so wrappers are followed down
+    // to the Activity; null means there is none.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun isValidContextForGlide(context: Context?): Boolean {
         if (context == null) return false
         // A finishing or destroyed Activity is rejected; any other non-null context, such as an
@@ -64,8 +77,28 @@
 
     // DO NOT USE IT IF ALTERNATIVE EXISTS
     fun showKeyboardForced(view: View) {
-        val imm =
-            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = view.inputMethodManager()
+        // Only the focused view of a window is served by the input method, and it may be the given
+        // view, a child of it or another view. Showing never closes a keyboard that is open.
+        val focused = view.rootView.findFocus()
+        if (focused != null && imm.showSoftInput(focused, InputMethodManager.SHOW_FORCED)) {
+            return
+        }
+        // The toggle works without a served view, but it closes a keyboard that was opened
+        // implicitly, so it is only the fallback.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
     }
+
+    // Closes the keyboard, including one opened by showKeyboardForced
+    fun hideKeyboard(view: View) {
+        // A detached view has no window token, so the window of its Activity is used instead.
+        val token = view.windowToken
+            ?: findActivity(view.context)?.window?.peekDecorView()?.windowToken
+            ?: return
+        // Either hide flag would spare a forced keyboard, so none is passed.
+        view.inputMethodManager().hideSoftInputFromWindow(token, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
